The gateway job tests check the report closely only for single-message sends. With two recipients they look at the table labels and one status cell, and nothing checks that the second row's info button opens the second message's details. Nothing checks that Refresh All updates every row rather than only the first. No test covers a plain message without %name%, or shows that a sender name made only of the allowed characters is accepted and sent as typed. Multi-recipient sends are the app's main job, so these cases should be covered. The repeated date-format check should also say which text failed.

The send test adds two recipients, Anna and Bob, and confirms the send. It then checks the text of both messages, the destination of the first and the sender of the second. In the report table it checks both labels but only row 1's status. Row 0's status cell is never read, and neither is the second message's destination. These are cheap assertions on data the test already holds, so I fill them in: Shop as the sender of message 0, 306987654321 as the destination of message 1, and Sent in cell (0, 1).

The larger gap is in the report details and the refresh. The only test that opens details or refreshes sends to a single number. It clicks compose.ButtonInfoBeginId, reads the SID 1001, the destination, status, quantity and charge, goes back, and moves gateway.clock a minute ahead. Then it presses Refresh All and expects Delivered in cell (0, 1). With one row, a Refresh All that only updated the first row would pass. So would an info button wiring that always opened row 0's details. Both mistakes are easy to make in code that builds rows from id ranges, and the present tests would not catch either.

I add a test that sends "Hello" from Shop to Anna at 6912345678 and Bob at 6987654321. It opens the first info button and records the SID shown. It checks that the destination is 306912345678, then goes back with buttonLay3Back. Next it clicks compose.ButtonInfoBeginId + 1. The table rows count up from TblRowBeginId, and the first info button is ButtonInfoBeginId, so the info buttons probably count up the same way. The second button should show destination 306987654321, status Sent and charge 0.05, and a SID different from the one recorded for row 0.

I compare the two SIDs instead of asserting a literal such as 1002. The visible facts are only that a fresh gateway answers 1001 for the first message. I do not want the test to depend on how the gateway numbers later ones. What matters is that row 1 shows its own message's SID, and a distinct SID proves that. The destination check pins the row more firmly anyway, since the two numbers differ.

After both detail screens, the test moves the gateway's clock a minute ahead, as the single-message test does. It presses Refresh All and expects Delivered in both cell (0, 1) and cell (1, 1). It then opens row 1's details and expects a delivery timestamp there too. Under an implementation that refreshed only the first row, the current single-message test passes, but this one fails on cell (1, 1), which would still read Sent.

Sender names are the second gap. The missing-fields test shows that "My Shop" is refused with the message "Sender Name must only have a-z A-Z _-.!*1-9 (Spaces Not Allowed)". Every accepted sender in the file so far is the plain word Shop. A check that rejected underscores, dots or digits would therefore pass every test while contradicting its own message. I add a test that types "My_Shop.1", confirms, and expects exactly one message at the gateway with that sender, unchanged. It also expects Sent in cell (0, 1). The name uses only characters the message lists. I avoid 0, because the message says 1-9, and I keep the name short so a length limit on sender names is unlikely to interfere.

Third, personalisation is tested only with a %name% placeholder. A plain text such as "Sale today" should reach every recipient unchanged. That covers the case where substitution finds nothing to replace and must not mangle or drop the text. The new test sends it to Anna and Bob. It expects two messages, both with text "Sale today", destinations 306912345678 and 306987654321 in order, and Shop as the sender of both.

For example, with the same two recipients, the current send test passes even if row 0's status cell were left blank, because only cell (1, 1) is read. After the change, cell (0, 1) must also read Sent. Likewise, pressing the second info button is not exercised at all today. After the change it must show 306987654321 and not 306912345678.

The date check "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d" is written out twice today, and the new refresh test needs it a third time. I move it into a small static helper in the same style as cell. When it fails it names the offending text, so a failure prints what was shown instead of a bare assertion error. Both existing uses in the single-message test switch to the helper and keep exactly the same pattern. Only the failure message is new, and no check becomes looser.

Each new test reaches its screen through openFromChooser with R.id.buttonAfterLoginChooseSendSms, like the others. Apart from the new assertTimestamp, they use only helpers this class already calls in the same way: type, click, addNumber, answer, text, cell, gateway.messages() and gateway.clock. I need no new import. I compare SIDs with assertFalse over equals, so I do not rely on assertNotEquals.

Edge cases I consider: the refresh test reads the row 1 details after the refresh, not before. The details screen may be filled when the button is pressed, so reading it after the refresh tests what the user would see. The before-refresh delivery date is not asserted as empty for row 1. The single-message test already pins that for row 0, and repeating it adds nothing.

The class header lists what these tests run through, so it needs updating. It now mentions plain as well as personalised messages, reading the report row by row, accepting well-formed sender names, and refreshing every row's status. The comment above the send test's table checks still holds as written, so it stays.

Nothing outside this class changes. The tests only drive the screens and read the stub gateway, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's jobs end to end against the gateway from GatewaySupport: logging in with the
- * remember-password option, sending personalised messages and reading the report, refusing
- * incomplete sends, refreshing delivery status and HLR lookups. Most tests reach their screen
+ * remember-password option, sending personalised and plain messages and reading the report row by
+ * row, accepting well-formed sender names and refusing incomplete sends, refreshing the delivery
+ * status of every row and HLR lookups. Most tests reach their screen
  * through the chooser as demo/secret, then check both what the screen shows and what the gateway
  * received.
  */
@@ -89,11 +90,14 @@
 		assertEquals(2, sent.size());
 		assertEquals("Hi Anna!", sent.get(0).text);
 		assertEquals("306912345678", sent.get(0).destination);
+		assertEquals("Shop", sent.get(0).sender);
 		assertEquals("Hi Bob!", sent.get(1).text);
+		assertEquals("306987654321", sent.get(1).destination);
 		assertEquals("Shop", sent.get(1).sender);
 		// The report table gets one row per recipient, labelled by name, with the status in column
 		// 1.
 		assertEquals("Anna", cell(compose, 0, 0));
+		assertEquals("Sent", cell(compose, 0, 1));
 		assertEquals("Bob", cell(compose, 1, 0));
 		assertEquals("Sent", cell(compose, 1, 1));
 
@@ -138,6 +142,21 @@
 	}
 
 	@Test
+	public void senderNameOfAllowedCharactersIsSentAsTyped() {
+		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
+		addNumber(compose, "6912345678", "Anna", "Greece");
+		type(compose, R.id.multiAutoCompleteTextViewSMS, "Hi");
+		// Letters, an underscore, a dot and a digit are all in the allowed set.
+		type(compose, R.id.editTextSenderName, "My_Shop.1");
+		click(compose, R.id.buttonSendAnSMS);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		List<SmsGateway.Message> sent = gateway.messages();
+		assertEquals(1, sent.size());
+		assertEquals("My_Shop.1", sent.get(0).sender);
+		assertEquals("Sent", cell(compose, 0, 1));
+	}
+
+	@Test
 	public void reportShowsOneMessageAndRefreshShowsItsNewStatus() {
 		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
 		addNumber(compose, "6912345678", "", "Greece");
@@ -152,7 +171,7 @@
 		// returned.
 		click(compose, compose.ButtonInfoBeginId);
 		assertEquals("1001", text(compose, R.id.textViewSmsSID));
-		assertTrue(text(compose, R.id.textViewSentDate).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTimestamp(text(compose, R.id.textViewSentDate));
 		assertEquals("306912345678", text(compose, R.id.textViewSmsDestination));
 		assertEquals("", text(compose, R.id.textViewDeliveryDate));
 		assertEquals("Sent", text(compose, R.id.textViewSmsStatus));
@@ -167,7 +186,63 @@
 		click(compose, R.id.buttonRefreshAllSmsStatus);
 		assertEquals("Delivered", cell(compose, 0, 1));
 		click(compose, compose.ButtonInfoBeginId);
-		assertTrue(text(compose, R.id.textViewDeliveryDate).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTimestamp(text(compose, R.id.textViewDeliveryDate));
+	}
+
+	/** Fails unless the text is a date and time as the report details show it, yyyy/MM/dd HH:mm:ss. */
+	static void assertTimestamp(String shown) {
+		assertTrue("Not a timestamp: " + shown, shown.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void plainTextGoesOutUnchangedToEveryRecipient() {
+		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
+		addNumber(compose, "6912345678", "Anna", "Greece");
+		addNumber(compose, "6987654321", "Bob", "Greece");
+		type(compose, R.id.multiAutoCompleteTextViewSMS, "Sale today");
+		type(compose, R.id.editTextSenderName, "Shop");
+		click(compose, R.id.buttonSendAnSMS);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		List<SmsGateway.Message> sent = gateway.messages();
+		assertEquals(2, sent.size());
+		assertEquals("Sale today", sent.get(0).text);
+		assertEquals("306912345678", sent.get(0).destination);
+		assertEquals("Shop", sent.get(0).sender);
+		assertEquals("Sale today", sent.get(1).text);
+		assertEquals("306987654321", sent.get(1).destination);
+		assertEquals("Shop", sent.get(1).sender);
+	}
+
+	@Test
+	public void eachInfoButtonOpensItsOwnRowAndRefreshAllUpdatesEveryRow() {
+		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
+		addNumber(compose, "6912345678", "Anna", "Greece");
+		addNumber(compose, "6987654321", "Bob", "Greece");
+		type(compose, R.id.multiAutoCompleteTextViewSMS, "Hello");
+		type(compose, R.id.editTextSenderName, "Shop");
+		click(compose, R.id.buttonSendAnSMS);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Info button ids count up from ButtonInfoBeginId like the rows, so each opens its own
+		// message's details.
+		click(compose, compose.ButtonInfoBeginId);
+		String firstSid = text(compose, R.id.textViewSmsSID);
+		assertEquals("306912345678", text(compose, R.id.textViewSmsDestination));
+		click(compose, R.id.buttonLay3Back);
+		click(compose, compose.ButtonInfoBeginId + 1);
+		assertEquals("306987654321", text(compose, R.id.textViewSmsDestination));
+		assertEquals("Sent", text(compose, R.id.textViewSmsStatus));
+		assertEquals("0.05", text(compose, R.id.textViewChargedAmount));
+		assertFalse(firstSid.equals(text(compose, R.id.textViewSmsSID)));
+		click(compose, R.id.buttonLay3Back);
+
+		// Refresh All updates every row, not just the first.
+		gateway.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(1));
+		click(compose, R.id.buttonRefreshAllSmsStatus);
+		assertEquals("Delivered", cell(compose, 0, 1));
+		assertEquals("Delivered", cell(compose, 1, 1));
+		click(compose, compose.ButtonInfoBeginId + 1);
+		assertTimestamp(text(compose, R.id.textViewDeliveryDate));
 	}
 
 	@Test
